The web page screen has a loading progress bar, but nothing ever drives it. Whether the market page, the about pages or a charge result is being shown, the bar never moves, never appears when a page starts loading and never goes away when loading ends. Depending on how the layout starts it, it either sits on top of the page for good or never shows. It should appear when a page starts loading, including after back and after the refresh events. It should follow the load's progress and disappear once the page has finished or its load has been handed off to the native login screen.

The fragment binds a ProgressBar, mProgressBar, next to the WebView, and that is the last the code does with it. initWebView sets scroll bars, JavaScript, DOM storage and the user agent. It installs a WebViewClient that only overrides the two shouldOverrideUrlLoading variants, then hands off to UrlUtil.syncLoginStatus. No WebChromeClient is set, and the WebViewClient has no page start or page finish callbacks. So the bar's visibility and progress are whatever the layout inflates, for every page this fragment ever shows.

That is a bug in this screen's own job rather than a missing feature. The bar is part of the layout and is bound here, so it is clearly meant to report loading. Several callers open this fragment for different pages, among them the sign-up flow, the about screen and the card charge flow. All of them get the same frozen bar. If the layout starts it visible, it covers the top of every page indefinitely. If it starts hidden, slow pages give no feedback at all.

Two things drive the WebView, so the fix needs both. Progress numbers only arrive through WebChromeClient.onProgressChanged, which reports values from 0 to 100. Starting and stopping a load is reported by the WebViewClient through onPageStarted and onPageFinished. I want the bar shown and reset at onPageStarted, moved along by onProgressChanged, and hidden when progress reaches 100 or when onPageFinished fires, whichever comes first. Relying only on the chrome client would miss loads that stop early. As far as I know, onPageFinished still fires in that case. Relying only on the page callbacks would give a bar with no movement.

I could scatter setVisibility and setProgress calls over the callbacks. Instead I put them behind two small private helpers, one that shows the bar at a given progress and one that fills and hides it. The WebView calls these back asynchronously. The getWebview comment already says the bound fields become null after the view binder's unbind, so the helpers return early when mProgressBar is null. That keeps a late callback from a page still loading from touching a view that is gone. The check lives in two places instead of four.

The shouldOverrideUrlLoading branch that diverts login and register addresses to LoginFragment also needs attention. When a link is tapped, that check runs before any load starts, so the bar is not showing yet. A page can also redirect to one of those addresses after its own load has begun, though. Then onPageStarted has already shown the bar, and returning true cancels the redirect. Whether onPageFinished still follows in that case is not something I want to depend on. So the diverted branch hides the bar itself before it opens LoginFragment and returns true. The other branch still returns the default handling and needs nothing, because the WebView's own load will go through onPageStarted.

The first load gets explicit setup at the top of initWebView. The code sets the maximum to 100 and turns off indeterminate mode, because the chrome client feeds concrete percentages. Then it shows the bar at 0. UrlUtil.syncLoginStatus is the call that starts the first load. It probably calls loadUrl on the WebView after doing its login work, which may take a moment, so starting the bar there means the user sees the fragment is busy before the first page callback arrives.

Back and the bus events need no code of their own. back() calls mWebView.goBack() while history remains. refresh either calls UrlUtil.syncLoginStatus again on "update_views" or calls mWebView.loadUrl(mUrl) on "charge_money_success". Each of these starts a navigation in the WebView, so onPageStarted shows the bar and the rest follows. A history step served from the WebView's cache is probably quick, and the bar will flash and go. That is the correct signal.

Take the market page as an example. Today the user opens it with title equal to the market string, and the bar keeps its layout state the whole time the page loads and afterwards. With the change, initWebView shows the bar at 0. onPageStarted resets it to 0 and keeps it visible. onProgressChanged then moves it through values such as 10, 50 and 80. When onProgressChanged reports 100, the bar is filled and set to GONE. onPageFinished calls the same hide helper again, which does no harm.

A second example is a page link containing "chaindd.net/login". Today the WebViewClient opens LoginFragment in MainActivity, returns true, and the bar is untouched. With the change, the same branch hides the bar first. If it was never shown, that changes nothing visible. If a redirect had shown it, it no longer stays stranded over the page the user returns to.

One ordering case: onProgressChanged can report an early value before onPageStarted for the same navigation, and onPageStarted then sets the bar back to 0. That is a brief dip at the very start of a load. The next progress report corrects it, so I accept it rather than track per-navigation state. Redirect chains can also call onPageStarted more than once, and each call just shows the bar again. The hide helper only sets the progress to the maximum and the visibility to GONE, so hiding twice is fine.

onProgressChanged checks for newProgress at or above 100, not exactly 100. This costs nothing and stays safe if a WebView implementation ever overshoots. Anything below shows the bar at that value.

Nothing a caller sees changes apart from the bar itself. The argument keys "url" and "title", the market icon logic, the login diversion, back, refresh and getWebview all behave as before. The class header comment describes what initWebView does. I extend it with a sentence about the bar following page loads and being cleared on the login hand-off, so the description stays true. The change needs android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient, and both imports go in alphabetical order with their neighbours.

A test should pin down four things. After a page finishes loading, mProgressBar is GONE. During a load, the bar is visible and its progress equals the last value from onProgressChanged. A URL containing one of the four login or register fragments leaves the bar GONE and starts LoginFragment. A "charge_money_success" event after a finished load shows the bar again until the reload completes. An instrumentation test can drive the WebView against a local page to check these.

@@ -5,14 +5,18 @@
  * initWebView, which configures the WebView and passes it to UrlUtil.syncLoginStatus. Navigation
  * to login or register pages is diverted to a native LoginFragment. Back walks the WebView history
  * before it closes the fragment. Bus events either resync through UrlUtil or reload the address.
+ * The progress bar follows every page load: it is shown when a load starts, advanced by the
+ * WebChromeClient, and hidden when the load finishes or is handed off to LoginFragment.
  */
 package com.talrovex.chaindd.fragment.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +83,11 @@
     }
 
     private void initWebView() {
+        // The bar reports concrete percentages from onProgressChanged, and it is shown at once
+        // because syncLoginStatus at the end of this method starts the first load.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        showProgress(0);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -99,6 +108,9 @@
                 // load and opens LoginFragment in the host MainActivity instead.
                 if(url.contains("chaindd.net/login") || url.contains("chaindd.net/register") ||
                         url.contains("businessvalue.com.cn/register") || url.contains("businessvalue.com.cn/login")){
+                    // A redirect may already have shown the bar; the cancelled load may not
+                    // report a finish, so the bar is cleared here before the hand-off.
+                    hideProgress();
                     LoginFragment fragment = new LoginFragment();
                     ((MainActivity)getContext()).startFragment(fragment, "LoginFragment");
                     return true;
@@ -108,10 +120,54 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including goBack in back() and the loads started by refresh,
+                // passes through here, so the bar is shown again from the start.
+                showProgress(0);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached when a load stops early, so the bar does not stay on screen even
+                // if progress never reported completion.
+                hideProgress();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100; the bar is hidden once the page reports completion.
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
         });
         // The first load goes through UrlUtil.syncLoginStatus with mUrl, the same call that
         // refresh repeats on "update_views".
         UrlUtil.syncLoginStatus(mUrl, mWebView);
+    }
+
+    private void showProgress(int progress) {
+        // WebView callbacks can arrive after the views are unbound, when the field is null.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        // Safe to call more than once for the same load, and after the views are unbound.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(mProgressBar.getMax());
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back)
